A one-to-one course exposes its plan hours only as text, so any screen that totals or compares hours has to convert the string and cope with missing or malformed values itself. Let callers get the hours as a number straight from the course, naming the value they want when the text holds no usable, non-negative amount. The existing text access must keep working as it is.

The plan hours live in a String member, and getPlanHours returns that string untouched. The comment on the field says outright that numeric use is left to the caller. That suits showing the hours in a text view, but hours are an amount, and the natural next step is adding them up or comparing them. Each place that does so has to repeat the conversion and decide for itself what a missing or garbled value means, and one that forgets will fail on the first incomplete record.

I want the conversion to sit next to the text it reads, as parsePlanHours, returning a double. Changing the field or getPlanHours to a numeric type would be the more drastic route, but it would break callers that use the string and would lose the exact text, so "2.0" might no longer display as it arrived. A double fits because planned hours can plausibly be fractional, which an int would reject. I also avoid a get prefix: the method takes an argument and derives its result, and a mapper that discovers properties through getters should not mistake it for another one.

The caller supplies the fallback, because the right answer for unusable text depends on the use. A total probably wants 0, while a screen that marks unknown hours may want -1 and can then tell it apart from a real zero. For that to be reliable, a parsed negative must never be returned as an amount, so negative text also yields the fallback. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and either would spoil a running total, so both get the same treatment. Null needs its own check, since parseDouble answers it with a NullPointerException, not the NumberFormatException it raises for an empty string or ordinary words.

Take a course whose hours are "1.5". Today getPlanHours gives the string "1.5" and the caller parses it; with the new method, parsePlanHours(0) gives 1.5, and getPlanHours still gives "1.5". With the hours never set, getPlanHours gives null, and passing that to Double.parseDouble throws; parsePlanHours(0) gives 0.0. Text such as "abc" or "-2" likewise gives 0.0 with that argument, whereas " 2 " gives 2.0, because parseDouble ignores surrounding whitespace and no separate trim is needed.

Nothing is stored, so the object's state stays as it is and the number always reflects the current string, even after setPlanHours is called again. The field comment does have to change, as it would otherwise keep sending callers off to parse by hand. A test should pin down a whole and a fractional amount, "0" with a non-zero fallback so that a real zero is not confused with a missing value, and then null, empty, non-numeric, negative, "NaN" and "Infinity" text, each returning exactly the fallback passed in.

@@ -20,8 +20,8 @@
 	private String subject;
 	private String courseTime;
 	/**
-	 * Kept as text like every other field, so any numeric use of the hours needs parsing by the
-	 * caller.
+	 * Kept as text like every other field, exactly as it was set; parsePlanHours reads it as a
+	 * number for callers that calculate with the hours.
 	 */
 	private String planHours;
 	private String teacherName;
@@ -97,6 +97,31 @@
 
 	public String getPlanHours() {
 		return planHours;
+	}
+
+	/**
+	 * Reads the plan hours as a number, ignoring whitespace around the text. The stored text is
+	 * left as it is.
+	 *
+	 * @param fallback
+	 *            returned when the text is null, is not a number, or is not a finite amount of zero
+	 *            or more
+	 */
+	public double parsePlanHours(double fallback) {
+		if (planHours == null) {
+			return fallback;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(planHours);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", and neither is an amount of hours.
+		if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+			return fallback;
+		}
+		return hours;
 	}
 
 	public void setTeacherName(String teacherName) {
